The menu tests leave three behaviours unpinned. The loading label is checked only once at the start and once at the end, so it could drop back or pass 100 % on the way without failing. Muting is checked only through the sound button, so another menu button could still click while sound is off. The options dialog's arrow positions are checked only right after picking, so reopening it could show the arrows in the wrong places. The tests should cover all three, and the arrow check should also confirm the dialog has exactly three arrows.

The loading screen test builds a Harness without waiting and renders once. It checks that percentLabel reads as a whole number followed by " % ", steps three seconds, and checks that the screen is now the menu and the label reads "100 % ". Nothing between those two readings is looked at. A loader that shows 40, then 35, then 100 would pass, and so would one that briefly shows 104 before the switch. The label is the only progress the user sees, so I want a test that reads it many times on the way up.

I will write a new test that steps in tenths of a second with h.frames(0.1f), a call the file already uses with other float durations. After each step it reads the percent and asserts that the value is not below the previous one and not above 100. The loop ends when h.game.getScreen() is a MenuScreen. The existing comment says three seconds are enough to reach the menu, so I cap the loop at forty steps and give a message. A regression then fails with a clear reason instead of hanging. After the loop, the last value read must be exactly 100, which agrees with the existing test's final check.

To read the number I add a small percent helper. It takes the label text, asserts the same "\\d+ % " pattern the first test uses, and parses the digits before the first space. For the label text "37 % " it asserts the match and returns 37. For "100 % " it returns 100. The first test's inline pattern check becomes a call to this helper. The helper asserts the same regex, so that check is exactly as strict as before and the pattern lives in one place.

An example shows why stepping matters. Suppose the readings are 12, 48, 45, 100. Today the first test sees the 12 and the final 100 and passes. The new test fails at 45 with the message "45 % came after 48 % ". If the readings are 12, 60, 100, both tests pass.

The sound test covers only the sound button. It shows that muting clicks once, that unmuting is silent because the click follows the state before the toggle, and that the third tap clicks again. It never taps another button while muted. The Rate button, the exit dialog's close button and the options dialog's choices are all buttons that might play tap.ogg. None of them is checked against the muted flag. If one of them played the click without looking at InarowGame.soundMuted, nothing would catch it.

I will add a second sound test. It mutes first, which plays tap.ogg once as the existing test already pins. It then taps Rate at (360, 398) and opens the exit dialog with Escape. It closes the dialog at (569, 637), opens the options dialog at (162, 758), and picks difficulty 2 at (565, 839). These are the same coordinates the other tests use for these actions. Each step keeps its own small check: the store address is opened, the exit text appears and goes away, and the difficulty becomes 2. That way the test proves each tap actually landed. Otherwise a tap that missed would pass the silence check for the wrong reason. At the end, tap.ogg must still have exactly one play.

This check does not depend on whether those buttons click when sound is on. If a button never clicks, the count stays at one. If it clicks and respects the mute, the count also stays at one. Only a click that ignores the mute raises it. So the test checks one fact, that muting silences everything after it. The existing tests expect soundMuted to start false in each run, since the first sound test expects the game to start unmuted. I rely on that same starting state here.

The options test picks difficulty 2, an eight-by-eight board and objects 5.png and 6.png. It checks the three arrows at 482.4 − 18, 482.4 − 18 and 370.8 − 18, then closes the dialog and asserts optionsDialog is null. Because the dialog is dropped, the next opening must build it again. The test's name says the choices are kept, but the only visible sign of a kept choice is where the arrows sit. That is checked only on the first dialog. If a rebuilt dialog put every arrow back on a default option while the statics still held the picks, the player would see choices that are not the ones in use.

So after the close I reopen the dialog with the same tap and the same 0.8 second wait. I check that "Select Difficulty Mode" shows, that difficulty, grid size and the first object image still hold the picks, and that the arrows sit at the same three x positions as before. Then I close it again and check that optionsDialog is null once more. This leaves the screen in the same state it was in before. The following startGame call and its checks for medium mode and a seven-by-seven board therefore run as they do today.

Checking arrows twice with three float asserts each would repeat itself, so I add an assertArrowsAt helper. It takes the menu and the expected x values, calls the existing arrows helper, and first asserts that the number of arrows equals the number of expected values. Then it compares each x within 0.01 and names the arrow index in the message. The count check tightens the test. Today the test only needs at least three matching images, and a leftover fourth arrow from an earlier build would go unnoticed. The arrows helper's own comment says there are three, so asserting exactly three matches what that comment says. The existing three asserts are replaced by one call with the same values and the same 0.01 tolerance, so no check becomes looser.

I considered comparing the reopened arrows with positions saved from the first dialog instead of repeating the constants. Repeating 482.4f − 18 and 370.8f − 18 is clearer, because the existing comment already ties these numbers to the three choices. If a layout change moves them, a failure that names the expected value is easier to read. I also considered adding the reopen check in a separate test. That would repeat the picking taps, while continuing the existing test keeps the pick-then-reopen sequence in one place, which matches the test's name.

Only calls already in the file are used: Harness.atMenu, new Harness, tap, key, frames, shows, game.getScreen, the sounds map, net, percentLabel, optionsDialog, and the InarowGame statics. The JUnit overloads with a message string come from the same static imports already present, so no new import is needed. The header comment gets a short mention of the new checks so it still describes what the class tests.

Finally, I still have to confirm a few things by running the tests. The dialog should place its arrows from the InarowGame statics when it is built, so the reopen check should pass as written. The Harness should advance time in fractions of a second with h.frames the same way it does for the three-second step. The loading label should reach 100 on or before the frame that switches to the menu, as the existing final assert shows after three seconds.

@@ -1,7 +1,8 @@
 /*
- * Checks the loading screen and the menu through Harness: the progress label, the sound toggle and
- * its click sound, the Rate button, the exit dialog opened by keys or by a tap, and the options
- * dialog's choices leading into a game.
+ * Checks the loading screen and the menu through Harness: the progress label and its steady climb
+ * to 100 %, the sound toggle and its click sound, the silence of the other buttons while muted, the
+ * Rate button, the exit dialog opened by keys or by a tap, and the options dialog's choices, kept
+ * when it is opened again, leading into a game.
  */
 package app.connectfour;
 
@@ -37,7 +38,7 @@
 		Harness h = new Harness();
 		LoadingScreen loading = assertInstanceOf(LoadingScreen.class, h.game.getScreen());
 		h.game.render();
-		assertTrue(loading.percentLabel.getText().toString().matches("\\d+ % "));
+		percent(loading);
 		// Three seconds are enough to reach 100 % and switch to the menu.
 		h.frames(3);
 		assertInstanceOf(MenuScreen.class, h.game.getScreen());
@@ -46,6 +47,27 @@
 	}
 
 	@Test
+	void loadingProgressOnlyClimbsUntilTheMenu() {
+		// The label is read after every tenth of a second: each value is a whole percent no larger
+		// than 100 and never smaller than the one before it.
+		Harness h = new Harness();
+		LoadingScreen loading = assertInstanceOf(LoadingScreen.class, h.game.getScreen());
+		h.game.render();
+		int previous = percent(loading);
+		int steps = 0;
+		while (!(h.game.getScreen() instanceof MenuScreen)) {
+			// Three seconds reach the menu, so forty steps leave room to spare before giving up.
+			assertTrue(steps++ < 40, "the menu did not appear within four seconds");
+			h.frames(0.1f);
+			int current = percent(loading);
+			assertTrue(current >= previous, current + " % came after " + previous + " % ");
+			assertTrue(current <= 100, current + " % is above 100 % ");
+			previous = current;
+		}
+		assertEquals(100, previous);
+	}
+
+	@Test
 	void soundButtonMutesAndUnmutesTheTaps() {
 		Harness h = Harness.atMenu();
 		// The button actor is fetched before the taps so its colour can be checked as it goes dark
@@ -63,6 +85,30 @@
 		verify(h.sounds.get("tap.ogg"), times(1)).play();
 		h.tap(360, 528);
 		verify(h.sounds.get("tap.ogg"), times(2)).play();
+	}
+
+	@Test
+	void mutedMenuKeepsEveryOtherButtonSilent() {
+		Harness h = Harness.atMenu();
+		// Muting still clicks once; every tap after it must stay silent. Each step checks its own
+		// effect so a missed tap cannot pass for a silent one.
+		h.tap(360, 528);
+		assertTrue(InarowGame.soundMuted);
+		verify(h.sounds.get("tap.ogg"), times(1)).play();
+		h.tap(360, 398);
+		verify(h.net).openURI("http://localhost/store");
+		h.key(Keys.ESCAPE);
+		h.frames(0.6f);
+		assertTrue(h.shows("Do You Want To Exit ?"));
+		h.tap(569, 637);
+		h.frames(0.6f);
+		assertFalse(h.shows("Do You Want To Exit ?"));
+		h.tap(162, 758);
+		h.frames(0.8f);
+		assertTrue(h.shows("Select Difficulty Mode"));
+		h.tap(565, 839);
+		assertEquals(2, InarowGame.difficulty);
+		verify(h.sounds.get("tap.ogg"), times(1)).play();
 	}
 
 	@Test
@@ -130,13 +176,23 @@
 		assertEquals(8, InarowGame.grid[0].length);
 		assertEquals("5.png", InarowGame.objectImages[0]);
 		assertEquals("6.png", InarowGame.objectImages[1]);
-		List<Image> arrows = arrows((MenuScreen) h.game.getScreen());
 		// The x positions each arrow should have after the three choices above.
-		assertEquals(482.4f - 18, arrows.get(0).getX(), 0.01f);
-		assertEquals(482.4f - 18, arrows.get(1).getX(), 0.01f);
-		assertEquals(370.8f - 18, arrows.get(2).getX(), 0.01f);
+		assertArrowsAt((MenuScreen) h.game.getScreen(), 482.4f - 18, 482.4f - 18, 370.8f - 18);
 
 		// Closing the dialog drops it from the menu entirely.
+		h.tap(657, 954);
+		h.frames(0.6f);
+		assertNull(((MenuScreen) h.game.getScreen()).optionsDialog);
+
+		// Opening the dialog again builds it afresh, and its arrows start on the kept choices
+		// rather than on defaults.
+		h.tap(162, 758);
+		h.frames(0.8f);
+		assertTrue(h.shows("Select Difficulty Mode"));
+		assertEquals(2, InarowGame.difficulty);
+		assertEquals(8, InarowGame.grid.length);
+		assertEquals("5.png", InarowGame.objectImages[0]);
+		assertArrowsAt((MenuScreen) h.game.getScreen(), 482.4f - 18, 482.4f - 18, 370.8f - 18);
 		h.tap(657, 954);
 		h.frames(0.6f);
 		assertNull(((MenuScreen) h.game.getScreen()).optionsDialog);
@@ -164,4 +220,20 @@
 		}
 		return arrows;
 	}
+
+	/** Checks there are exactly as many arrows as values, each at its x, in dialog order. */
+	private static void assertArrowsAt(MenuScreen menu, float... expectedX) {
+		List<Image> arrows = arrows(menu);
+		assertEquals(expectedX.length, arrows.size());
+		for (int i = 0; i < expectedX.length; i++) {
+			assertEquals(expectedX[i], arrows.get(i).getX(), 0.01f, "arrow " + i);
+		}
+	}
+
+	/** The whole percent the loading label shows, after checking it has the "N % " form. */
+	private static int percent(LoadingScreen loading) {
+		String text = loading.percentLabel.getText().toString();
+		assertTrue(text.matches("\\d+ % "), text);
+		return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+	}
 }
